The options tests fail with no explanation. Every wait in them is a bare assertTrue on a boolean from Emu.waitFor or Emu.waitScreen, so a failure gives only a plain AssertionError and a line number. The report does not say which screen, dialog, sound track or scroll value was expected, nor what the game showed instead. These tests run in sequence on one boot, so one failure also breaks every test after it, and the first failure is the one that needs reading. Each failing check should say what it waited for and where the game stood at that moment.

The tests drive one emulator session from start to exit. Nearly every step is a call to Emu.waitScreen or Emu.waitFor wrapped in a one-argument assertTrue. When such a wait times out, JUnit reports an AssertionError with no message. The stack trace points at the line, and several of those lines are identical. The line assertTrue(Emu.waitFor(MenuTest::ready, 5000)) appears in three tests. The dialog-and-label wait is the same in a1 and f6. Even with the line number in hand, the report still leaves out the game's state. A wait for screen 6 that timed out could have left the game on screen 10, on 15, or behind an open dialog. Which one it was decides where to look.

A message is only useful if it is computed after the wait. This is where the obvious fix goes wrong. Writing assertTrue("now " + Emu.game("screenId"), Emu.waitScreen(6, 5000)) evaluates the message first, because Java evaluates arguments left to right. The message would then describe the state before the wait began. That is the screen being left, which is exactly the wrong one. I want a small helper that takes the already computed boolean as its first argument and a description second. It reads the game state only inside its body, and only when the check has failed. I will call it check(boolean ok, String what). When ok is false it calls fail with the description plus a snapshot. A helper named where() builds that snapshot from screenId, dialogOpen and currentLabel. These are the same three things the tests already inspect through Emu.game and Emu.get. fail needs one more static import from org.junit.Assert, next to assertEquals and assertTrue.

Reading the state only on failure also matters at the end of f6. Once the MIDlet has ended, reflective reads of GameCanvas may no longer make sense. When the final wait succeeds, where() is never called. When it fails, the MIDlet is by definition still the current one, so the read is safe.

The helpers open and tap are used all through the file, so they come first. open now says "menu item 78 did not open screen 10". tap says "tap at 30,220 did not reach screen 6". Both are followed by the current screenId, the dialog flag and the label. Take a Back tap at 30,220 that lands on screen 10 instead of 6. Today that gives a bare AssertionError in tap. With the helper it reads "tap at 30,220 did not reach screen 6 (now screenId 10, dialogOpen false, label '...')". The wait itself is unchanged: the same Emu.waitScreen(screen, 5000), followed by the same 300 ms sleep.

Some waits concern a value that where() does not cover. These are the sound index and textScroll. For them the description carries the value itself, and the string is built after the wait has returned. check(Emu.waitFor(() -> sound() == 0, 5000), "... sound() is " + sound()) computes the boolean first and then the description. The reported sound() is therefore the value after the full five seconds. If the title comes up with sound still -1, the message says "music index 0 did not start on the title, sound() is -1". That separates "no player at all" from "the wrong track", which could show as 9, for example. textScroll works the same way. A right tap that stops at 10 reports "textScroll is 10" instead of failing silently.

The splash timing check in a1 is a plain comparison, not a wait. I compute the elapsed time once, into a local, and use it in both the condition and the message. The condition stays the same: the elapsed milliseconds must be strictly greater than 1500. A splash that lasted 1200 ms then reports "the splash stayed only 1200 ms, not more than 1500" instead of just false. System.currentTimeMillis() is read at the same point as before, right after the wait for screen 3, so the timing does not shift.

The assertEquals calls get the three-argument form with a leading message. These are -1 for hidden item 97, the about text, -1 for sound after returning from help, the page count of 13, the palette of sprite 117 and the screenId after a No answer. JUnit already prints expected and actual for these. The message adds the one thing it cannot know, which is what the value means. Overload resolution does not change. For int arguments, assertEquals(String, long, long) replaces assertEquals(long, long). For the Object-returning reads, assertEquals(String, Object, Object) replaces assertEquals(Object, Object). The comparison is therefore the same.

Two bare assertTrue calls are not waits. These are the soundEnabled check at the start of d4 and the timing check. They keep assertTrue but gain a message. Nothing about them needs state read later, so the plain two-argument form is fine.

I considered putting where() into every message through assertTrue(String, boolean) and skipping the helper. It fails on the ordering problem above. It would also read reflective fields on every passing step, which adds work inside a run that already depends on timing. Another option is to make Emu.waitScreen and Emu.waitFor throw with a message themselves. That would change a shared utility that other test classes probably rely on for its boolean result, so the messages belong here.

Some checks sit inside loops. In e5 the help-page loop describes each step by its text id and resolved string, so a failure names page 149 or 438 directly. In f6 the No-answer loop puts the current screen value, 15 or 6, into the description of the question wait. The message then tells whether the pause-menu pass or the main-menu pass failed. Both step and screen are loop variables used only outside the lambdas, so this raises no issue of effective finality.

No check gets looser. Every timeout, wait target, tap coordinate, key sequence and expected value stays as it is. Every former assertTrue on a wait becomes a check on the same boolean, and check fails exactly when assertTrue would have. Every assertEquals compares the same two values. The only difference in behaviour is the text of the AssertionError. fail throws the same AssertionError type that assertTrue throws, so anything catching or counting failures sees the same kind.

Two edge cases remain. First, where() concatenates whatever Emu.get returns. A null currentLabel prints as 'null', which is itself informative, for example during a screen change. Second, if where() throws because a field read fails, the exception would hide the original failure. The fields it reads are the ones the tests read on every step already, so they are probably always reachable while the MIDlet runs.

A quick way to confirm the messages is to make one wait impossible on purpose. Changing tap(30, 220, 6) at the end of c3 to expect screen 7 should produce a failure naming the tap, the expected screen 7 and the screen actually reached.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Array;
 
@@ -40,15 +41,31 @@
         return Emu.field("Sprite2", "palette").getInt(Array.get(Emu.get("GameCanvas", "sprites"), 117));
     }
 
+    /** Describes the current screen, dialog and label, for failure messages. */
+    static String where() {
+        return "screenId " + Emu.game("screenId") + ", dialogOpen " + Emu.get("GameCanvas", "dialogOpen")
+                + ", label '" + Emu.get("GameCanvas", "currentLabel") + "'";
+    }
+
+    /**
+     * Fails with what was expected and where the game stands. ok is evaluated before what, and the
+     * state is read only on failure, so the message shows the game after the wait, not before it.
+     */
+    static void check(boolean ok, String what) {
+        if (!ok) {
+            fail(what + " (now " + where() + ")");
+        }
+    }
+
     static void open(int item, int screen) {
         MenuTest.pick(item);
-        assertTrue(Emu.waitScreen(screen, 5000));
+        check(Emu.waitScreen(screen, 5000), "menu item " + item + " did not open screen " + screen);
         Emu.sleep(300);
     }
 
     static void tap(int x, int y, int screen) {
         Emu.tap(x, y);
-        assertTrue(Emu.waitScreen(screen, 5000));
+        check(Emu.waitScreen(screen, 5000), "tap at " + x + "," + y + " did not reach screen " + screen);
         Emu.sleep(300);
     }
 
@@ -70,50 +87,55 @@
     @Test
     public void a1StartAsksForSoundAndShowsTheBlinkingTitle() {
         Emu.start();
-        assertTrue(Emu.waitScreen(2, 5000));
+        check(Emu.waitScreen(2, 5000), "the splash screen 2 did not appear after start");
         long splash = System.currentTimeMillis();
-        assertTrue(Emu.waitScreen(3, 10000));
+        check(Emu.waitScreen(3, 10000), "the splash did not give way to screen 3");
         // The splash must stay for more than 1.5 s before the sound question appears.
-        assertTrue(System.currentTimeMillis() - splash > 1500);
+        long shown = System.currentTimeMillis() - splash;
+        assertTrue("the splash stayed only " + shown + " ms, not more than 1500", shown > 1500);
         String question = text(28);
-        assertTrue(Emu.waitFor(() -> (Boolean) Emu.get("GameCanvas", "dialogOpen") && shows(question), 5000));
+        check(Emu.waitFor(() -> (Boolean) Emu.get("GameCanvas", "dialogOpen") && shows(question), 5000),
+                "the sound question '" + question + "' did not open");
         Emu.sleep(300);
         // 155,141 is the Yes button used by MenuTest.yes, so music index 0 must start on the
         // title.
         tap(155, 141, 4);
-        assertTrue(Emu.waitScreen(5, 20000));
-        assertTrue(Emu.waitFor(() -> sound() == 0, 5000));
+        check(Emu.waitScreen(5, 20000), "loading did not reach the title screen 5");
+        check(Emu.waitFor(() -> sound() == 0, 5000), "music index 0 did not start on the title, sound() is " + sound());
         int prompt = prompt();
-        assertTrue(Emu.waitFor(() -> prompt() != prompt, 2000));
+        check(Emu.waitFor(() -> prompt() != prompt, 2000), "the prompt on row 138 did not blink within 2000 ms");
         Emu.key('5');
-        assertTrue(Emu.waitScreen(6, 5000));
+        check(Emu.waitScreen(6, 5000), "key 5 did not leave the title for the main menu 6");
     }
 
     @Test
     public void b2CheatSequencesShowTheNoticeAndHiddenItems() {
-        assertTrue(Emu.waitFor(MenuTest::ready, 5000));
+        check(Emu.waitFor(MenuTest::ready, 5000), "the main menu was not ready");
         String notice = text(92);
         // This key sequence shows notice 92 but not the hidden entries; the corner taps that
         // follow reveal them.
         for (int k : new int[] {'6', '2', '4', '4', '2'}) {
             Emu.key(k);
         }
-        assertTrue(Emu.waitFor(() -> shows(notice) && MenuTest.ready(), 5000));
-        assertEquals(-1, MenuTest.index(97));
+        check(Emu.waitFor(() -> shows(notice) && MenuTest.ready(), 5000),
+                "the key sequence 6,2,4,4,2 did not show notice '" + notice + "'");
+        assertEquals("the key sequence alone must not reveal hidden item 97", -1, MenuTest.index(97));
         for (int x : new int[] {25, 375, 25, 25, 375}) {
             Emu.tap(x, 25);
         }
-        assertTrue(Emu.waitFor(OptionsTest::hidden, 5000));
+        check(Emu.waitFor(OptionsTest::hidden, 5000), "the corner taps did not reveal hidden items 97 and 122");
         // as at boot again, then the key sequence
         Emu.set("GameCanvas", "debugMode", false);
         Emu.set("GameCanvas", "hiddenItemsShown", false);
         open(78, 10);
         tap(30, 220, 6);
-        assertTrue(Emu.waitFor(() -> MenuTest.ready() && MenuTest.index(97) < 0, 5000));
+        check(Emu.waitFor(() -> MenuTest.ready() && MenuTest.index(97) < 0, 5000),
+                "hidden item 97 still shows after resetting debugMode and hiddenItemsShown");
         for (int k : new int[] {'2', '8', '7', '8', '3', '3'}) {
             Emu.key(k);
         }
-        assertTrue(Emu.waitFor(OptionsTest::hidden, 5000));
+        check(Emu.waitFor(OptionsTest::hidden, 5000),
+                "the key sequence 2,8,7,8,3,3 did not reveal hidden items 97 and 122");
     }
 
     @Test
@@ -121,12 +143,15 @@
         open(78, 10);
         open(81, 19);
         // The about text is text 104 with its %s0 placeholder filled by the version.
-        assertEquals(text(104).replace("%s0", "1.0.0"), Emu.get("GameCanvas", "currentText"));
+        assertEquals("the about text with %s0 filled by the version",
+                text(104).replace("%s0", "1.0.0"), Emu.get("GameCanvas", "currentText"));
         Emu.tap(370, 120);
         // A tap on the right scrolls the text to 11, and a tap on the left brings it back to 0.
-        assertTrue(Emu.waitFor(() -> Emu.game("textScroll") == 11, 3000));
+        check(Emu.waitFor(() -> Emu.game("textScroll") == 11, 3000),
+                "a right tap did not scroll the about text to 11, textScroll is " + Emu.game("textScroll"));
         Emu.tap(30, 120);
-        assertTrue(Emu.waitFor(() -> Emu.game("textScroll") == 0, 3000));
+        check(Emu.waitFor(() -> Emu.game("textScroll") == 0, 3000),
+                "a left tap did not scroll the about text back to 0, textScroll is " + Emu.game("textScroll"));
         tap(30, 220, 10);
         tap(30, 220, 6);
     }
@@ -134,29 +159,33 @@
     @Test
     public void d4SoundOffPlaysNothingAndOnStartsTheMusic() {
         open(78, 10);
-        assertTrue((Boolean) Emu.get("GameCanvas", "soundEnabled"));
-        MenuTest.pick(29);
-        assertTrue(Emu.waitFor(() -> !(Boolean) Emu.get("GameCanvas", "soundEnabled") && sound() == -1, 3000));
+        assertTrue("sound must be on when the options open", (Boolean) Emu.get("GameCanvas", "soundEnabled"));
+        MenuTest.pick(29);
+        check(Emu.waitFor(() -> !(Boolean) Emu.get("GameCanvas", "soundEnabled") && sound() == -1, 3000),
+                "the sound toggle in the menu did not turn sound off and drop the player, sound() is " + sound());
         open(79, 20);
         tap(30, 220, 10);
-        assertEquals(-1, sound());
-        MenuTest.pick(29);
-        assertTrue(Emu.waitFor(() -> sound() == 0, 3000));
+        assertEquals("a player started while sound was off", -1, sound());
+        MenuTest.pick(29);
+        check(Emu.waitFor(() -> sound() == 0, 3000),
+                "turning sound on in the menu did not start music index 0, sound() is " + sound());
         tap(30, 220, 6);
         MenuTest.newGame();
         tap(20, 20, 15);
         open(78, 16);
         MenuTest.pick(29);
-        assertTrue(Emu.waitFor(() -> !(Boolean) Emu.get("GameCanvas", "soundEnabled") && sound() == -1, 3000));
+        check(Emu.waitFor(() -> !(Boolean) Emu.get("GameCanvas", "soundEnabled") && sound() == -1, 3000),
+                "the sound toggle during play did not turn sound off and drop the player, sound() is " + sound());
         MenuTest.pick(29);
         // Turned on during play, the music comes back as index 9 rather than the menu's 0.
-        assertTrue(Emu.waitFor(() -> sound() == 9, 3000));
+        check(Emu.waitFor(() -> sound() == 9, 3000),
+                "turning sound on during play did not start music index 9, sound() is " + sound());
     }
 
     @Test
     public void e5HelpPagesWrapAndTheFontComesBack() throws Exception {
         int palette = palette();
-        assertTrue(Emu.waitFor(MenuTest::ready, 5000));
+        check(Emu.waitFor(MenuTest::ready, 5000), "the in-game options were not ready");
         tap(200, 140, 20); // the top of the Help row of the in-game options
         // Each step is a tap x (0 for no tap) and the expected text id: page 437, back past the
         // start to 149, then forward to 437 and 438.
@@ -165,13 +194,13 @@
                 Emu.tap(step[0], 120);
             }
             String page = text(step[1]);
-            assertTrue(Emu.waitFor(() -> shows(page), 3000));
+            check(Emu.waitFor(() -> shows(page), 3000), "help did not show text " + step[1] + " '" + page + "'");
             Emu.sleep(300);
         }
-        assertEquals(13, Emu.game("pageCount"));
+        assertEquals("the number of help pages", 13, Emu.game("pageCount"));
         tap(30, 220, 16);
         // Leaving help must leave sprite 117's palette as it was before help opened.
-        assertEquals(palette, palette());
+        assertEquals("sprite 117's palette after leaving help", palette, palette());
         tap(30, 220, 15);
     }
 
@@ -184,20 +213,22 @@
         // the main menu for the second.
         for (int screen : new int[] {15, 6}) {
             MenuTest.pick(83);
-            assertTrue(Emu.waitFor(() -> (Boolean) Emu.get("GameCanvas", "dialogOpen") && shows(question), 5000));
+            check(Emu.waitFor(() -> (Boolean) Emu.get("GameCanvas", "dialogOpen") && shows(question), 5000),
+                    "the exit question '" + question + "' did not open on screen " + screen);
             Emu.sleep(300);
             Emu.tap(242, 141);
-            assertTrue(Emu.waitFor(MenuTest::ready, 5000));
-            assertEquals(screen, Emu.game("screenId"));
+            check(Emu.waitFor(MenuTest::ready, 5000), "answering No on screen " + screen + " left no ready menu");
+            assertEquals("answering No to the exit question must keep the screen", screen, Emu.game("screenId"));
             if (screen == 15) {
                 MenuTest.pick(61);
                 MenuTest.yes();
-                assertTrue(Emu.waitScreen(6, 20000));
+                check(Emu.waitScreen(6, 20000), "quitting from the pause menu did not reach the main menu 6");
             }
         }
         MenuTest.pick(83);
         MenuTest.yes();
         // Yes ends the MIDlet, which shows as the current MIDlet changing.
-        assertTrue(Emu.waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet, 5000));
+        check(Emu.waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet, 5000),
+                "answering Yes to the exit question did not end the MIDlet");
     }
 }
